The payment screen mixes up orders when its asynchronous calls overlap. If a second payment link arrives while the first order is still loading, the late response of the first order can fill the screen and become the order that gets paid, under the second order's reference. If the order changes, or the user leaves the screen, while the wallet and balance checks are running, those checks still go on, or fail outright. And after a failed load the next button silently does nothing. Every result should belong to the order it was started for, and a failed load should be retryable from the screen.

Today the screen keeps one set of fields for the current order: qrCode, fromWeb and orderInfo. findOrder overwrites qrCode and fromWeb from the bundle, clears orderInfo and the labels, shows the progress dialog and starts FindOrderByIdUseCase. Whatever response comes back is written straight into orderInfo and the labels, and whatever error comes back dismisses the dialog and shows the exception message. Nothing ties a callback to the load that started it.

That matters because findOrder runs more than once per instance. onCreateView calls it with the arguments, and onReinstance calls it again with the bundle of a second link while the screen is shown. Dashboard opens this screen with a bundle, and so does the card top-up confirmation when it returns here after a recharge, so reuse is a normal path. Take link A whose order loads slowly, and then link B arriving through onReinstance. findOrder(B) sets qrCode to "B", clears orderInfo, shows "B" as the reference and starts the second request. If A's response arrives after that, the success callback dismisses the dialog while B is still loading, sets orderInfo to A's order, and shows A's amount and currency next to the reference "B". A tap on next then puts A's orderInfo into the confirmation bundle together with qrCode "B". When B's response finally lands it overwrites everything again, but the window in between is a wrong screen and a possible wrong payment. The same happens the other way round with a late error for A: it dismisses B's dialog and shows an error message carrying the reference "B".

The cure I want is a load counter. Each load takes the next value of an int field and remembers it in its callbacks; a callback whose value is no longer the latest returns at once, before touching the dialog, orderInfo or the labels. With the example above, A's load holds 1 and B's holds 2; A's response arrives, sees 1 against 2, and is dropped, so the dialog stays up until B's own callback dismisses it and fills the fields. I prefer this to cancelling the request, because UseCaseRunner exposes only run and the two callbacks here, and it offers no cancel that this screen already uses. Comparing the remembered qrCode would also not do, since the same link can be loaded twice in a row and both loads would then look current.

The second problem is in pay(). It reads the wallet list from the server, and inside that callback reads the balance from the server, and both callbacks read the orderInfo, qrCode and fromWeb fields at the moment they run, not at the moment of the tap. If a second link comes in between, findOrder has already set orderInfo to null, so orderInfo.currency_code in the wallet callback throws NullPointerException. If the new order has already loaded, the wallet chosen for the old currency gets compared against the new amount, and the new order goes to confirmation without ever having been checked as a whole. So pay() now fixes the order for the payment when the tap happens: it copies the counter, orderInfo, qrCode and fromWeb into locals, and both callbacks work only from those copies.

On top of the copies, each callback first asks whether the payment may still go on: the counter must be unchanged and the fragment must still be added. The counter part drops a payment whose order has been replaced, instead of finishing it for a stale order. The isAdded part covers a user who taps next and then back before the wallet list arrives. Today the callback would then call getString, which needs an attached fragment and throws IllegalStateException once the fragment is gone, and even without that it would open a modal or change the main fragment from a screen the user has left. I put both conditions into one small private helper because the two callbacks need exactly the same test.

addWallet and addFunds used to read qrCode and fromWeb from the fields when the modal's button is pressed. Since the modal stays on screen for a while, the order could be replaced in between too, so they now take the reference and the web flag as parameters, and the modal callbacks pass the copies made at the tap. The bundles keep the same keys and values; only where the values come from changes. These methods are private, so no other class depends on their signatures.

The third problem is the dead button. After a failed load orderInfo stays null, and pay() returns immediately, so the only way out is back to Home and scanning or opening the link again. For a link opened from the web that is clumsy. I add a flag that is true from the start of a load until its current callback arrives. When orderInfo is null and nothing is loading, a tap on next now loads the same order again, with the qrCode and fromWeb already in the fields; while a load is running the tap is still ignored, as before. For example, after the first load of "X" fails with a network error, a tap today does nothing; with the new lines it clears the labels, shows "X" as the reference, shows the dialog and calls the use case again, and a second failure shows the exception message again as before.

To make the retry possible without a bundle, findOrder is split: it still reads "qrCode" and "fromWeb" from the bundle, and then calls a new private load method that does the clearing, the counter, the flag and the request. onCreateView and onReinstance keep calling findOrder exactly as they do, so a null arguments bundle still throws NullPointerException in the same place, and the identity check in onReinstance is untouched.

The flag is cleared only by the callback of the current load. A stale callback returns before it, which is right, because the newer load is still running and its own callback will clear it. There is no path where the flag stays true forever as long as the use case calls one of its two callbacks, which the present code already relies on to dismiss the dialog.

The dialog handling deserves a word. Each load calls progressDialog.show() on the same dialog object, and now only the latest load dismisses it. If the dialog is a plain show and dismiss wrapper, as it probably is, a second show while shown is harmless and the single dismiss closes it. The existing rule that the dialog is dismissed only while the fragment is attached, while the fields are still filled, stays as it is for the current load.

There are a few cases to think through. If the view is recreated while a payment is in flight, onCreateView calls findOrder, the counter moves on, and the pending payment is dropped; the user sees the order load again and taps next once more, which I think is better than confirming from a screen that has just been rebuilt. The selected wallet is still set before the balance call, so a payment dropped after that point leaves the wallet selected, exactly as the existing comment says it stays selected after this screen. The balance rule is untouched: a balance of 20.00 against 25.00 still opens the insufficient-funds modal, and 25.00 still goes on to ConfirmationCodeToPayment with the "payment" marker.

Several comments become false and need mending: the header comment that says pay() does nothing until a load has succeeded, the field comment on orderInfo, the error-callback comment that says pay stays disabled, and the doc comment of pay(). The onReinstance comment also gains a sentence saying that a load still running for the previous order is superseded.

A test should pin down the ordering cases with a use case whose callbacks the test fires by hand. Start load A, then load B, deliver A's response and check that the labels stay blank, orderInfo stays null and the dialog stays shown; then deliver B's response and check that B is shown. Deliver a late error for A after B has loaded and check that no message appears and B's order is kept. For pay, hold the wallet callback, trigger a second load, release the callback and check that no modal or navigation happens and nothing throws. Detach the fragment before the balance callback and check the same. Finally, fail a load, tap next, and check that a second request for the same qrCode goes out, while a tap during that request sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the order named by the "qrCode" argument and shows its merchant, reference, amount and
  * currency; a tap on next then checks the user's wallets and balance before moving to
- * ConfirmationCodeToPayment. findOrder clears the shown fields and orderInfo before each load, so
- * pay() does nothing until a load has succeeded. When the user has no wallet in the order's
+ * ConfirmationCodeToPayment. findOrder clears the shown fields and orderInfo before each load; a tap
+ * on next is ignored while the order loads, and loads the same order again after a failed load.
+ * Only the latest load fills the screen, and a payment in progress is dropped once another order
+ * replaces it or the screen is left. When the user has no wallet in the order's
  * currency, or not enough balance, the screen opens ExchangesAddWallets or Funds instead. The
  * "qrCode" and "fromWeb" values are passed to every screen this fragment opens except Home.
  */
@@ -65,9 +67,19 @@
     private String qrCode;
     private boolean fromWeb;
     /**
-     * Null while the order is loading or after a failed load; pay() relies on this.
+     * Null while the order is loading or after a failed load; pay() then waits for the load or
+     * starts it again.
      */
     private OrderInfo orderInfo;
+    /**
+     * Counts the order loads. A response or error is applied only while its load is still the
+     * latest, and a payment started for one load is dropped once another load has begun.
+     */
+    private int orderGeneration;
+    /**
+     * True from the start of a load until the response or error of that same load arrives.
+     */
+    private boolean loadingOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
     @Override
     public void onReinstance(Bundle bundle) {
         // The identity check skips the bundle that is already the arguments, because onCreateView
-        // has loaded it; a null bundle is ignored.
+        // has loaded it; a null bundle is ignored. A load still running for the previous order is
+        // superseded by this one, and its late result is dropped.
         if (bundle != null && bundle != getArguments()) {
             findOrder(bundle);
         }
@@ -112,6 +125,17 @@
     private void findOrder(Bundle args) {
         qrCode = args.getString("qrCode");
         fromWeb = args.getBoolean("fromWeb");
+        loadOrder();
+    }
+
+    /**
+     * Loads the order of the current qrCode. A load still running for an earlier order is
+     * superseded: its response or error is dropped when it arrives, so it can neither fill the
+     * fields nor dismiss the dialog of this load.
+     */
+    private void loadOrder() {
+        final int generation = ++orderGeneration;
+        loadingOrder = true;
         // Cleared so that a tap on pay during the load, or after a failed one, cannot pay the
         // previous order.
         orderInfo = null;
@@ -127,6 +151,12 @@
         FindOrderByIdUseCase.Request request = new FindOrderByIdUseCase.Request(new OrderFinder(qrCode, "order", null));
 
         new UseCaseRunner<>(useCase, response -> {
+            if (generation != orderGeneration) {
+                // A newer load has started; its own callback fills the fields and dismisses the
+                // dialog.
+                return;
+            }
+            loadingOrder = false;
             // The dialog is dismissed only while the fragment is attached, but the fields are
             // still filled.
             if (isAdded()) {
@@ -141,53 +171,75 @@
             currency.setText(WalletsUtils.getCurrencySymbol(orderInfo.currency_code));
         }, e -> {
             e.printStackTrace();
+            if (generation != orderGeneration) {
+                // The error belongs to an order that has already been replaced.
+                return;
+            }
+            loadingOrder = false;
             if (isAdded()) {
                 progressDialog.dismiss();
             }
-            // The reference is handed to the error message, and orderInfo stays null, so pay stays
-            // disabled.
+            // The reference is handed to the error message, and orderInfo stays null, so a tap on
+            // next loads the same order again.
             new PerformActionForException(e, mActivity, mActivity).getExceptionShowMessage(qrCode);
         }).run(request);
     }
 
     /**
-     * Pays from the user's wallet in the order's currency, read again from the server with its
-     * balance.
+     * Pays the shown order from the user's wallet in its currency, read again from the server with
+     * its balance. Without a loaded order, a tap waits for the running load, or loads the order
+     * again after a failed load.
      */
     private void pay() {
-        // A tap before the order has loaded, or after a failed load, does nothing.
         if (orderInfo == null) {
+            // A tap while the order loads does nothing; after a failed load it retries the same
+            // order, so the next button never stays dead.
+            if (!loadingOrder) {
+                loadOrder();
+            }
             return;
         }
+        // The order and its reference are fixed for this payment: the wallet and balance reads
+        // below run asynchronously, and a second link may replace the order meanwhile.
+        final int generation = orderGeneration;
+        final OrderInfo order = orderInfo;
+        final String orderQrCode = qrCode;
+        final boolean orderFromWeb = fromWeb;
         // The wallet list is read again from the server, so the currency check below sees the
         // current wallets.
         CommonUtilsCalls.getWalletsListFromUser(mActivity, false, null, progressDialog, () -> {
+            if (!isCurrentOrder(generation)) {
+                return;
+            }
             // Null means the user has no wallet in the order's currency, and the user is then
             // offered to create one.
-            Wallet wallet = WalletsUtils.hasWalletCurrency(mActivity, orderInfo.currency_code);
+            Wallet wallet = WalletsUtils.hasWalletCurrency(mActivity, order.currency_code);
             if (wallet == null) {
                 GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.notice),
-                        getString(R.string.payment_without_wallet, WalletsUtils.getCurrencyCode(orderInfo.currency_code)),
-                        this::addWallet);
+                        getString(R.string.payment_without_wallet, WalletsUtils.getCurrencyCode(order.currency_code)),
+                        () -> addWallet(orderQrCode, orderFromWeb));
                 return;
             }
             // The payment wallet becomes the selected wallet and stays selected after this screen.
             walletSelected.set(wallet);
             CommonUtilsCalls.setTotalBalanceCall(mActivity, progressDialog, wallet.wallet_id, () -> {
+                if (!isCurrentOrder(generation)) {
+                    return;
+                }
                 // The check is strictly less than, so a balance equal to the amount is enough; for
                 // example, a balance of 20.00 against an order of 25.00 opens the
                 // insufficient-funds modal, while 25.00 goes on to confirmation.
-                if (walletTotalBalance.get() < orderInfo.amount) {
+                if (walletTotalBalance.get() < order.amount) {
                     GenericModalsUtils.showGenericConfirmModal(mActivity, getString(R.string.error_insuficient_funds),
-                            getString(R.string.payment_insufficient_funds), this::addFunds);
+                            getString(R.string.payment_insufficient_funds), () -> addFunds(orderQrCode, orderFromWeb));
                 } else {
                     Bundle bundle = new Bundle();
                     // The "payment" key marks this bundle as a payment for
                     // ConfirmationCodeToPayment.
                     bundle.putString("payment", "payment");
-                    bundle.putSerializable("orderInfo", orderInfo);
-                    bundle.putString("qrCode", qrCode);
-                    bundle.putBoolean("fromWeb", fromWeb);
+                    bundle.putSerializable("orderInfo", order);
+                    bundle.putString("qrCode", orderQrCode);
+                    bundle.putBoolean("fromWeb", orderFromWeb);
                     mActivity.changeMainFragment(ConfirmationCodeToPayment.class, bundle);
                 }
             });
@@ -195,25 +247,33 @@
     }
 
     /** ExchangesAddWallets creates the wallet, then opens Funds to top it up for this payment. */
-    private void addWallet() {
+    private void addWallet(String orderQrCode, boolean orderFromWeb) {
         Bundle bundle = new Bundle();
         // Asks ExchangesAddWallets to move on to recharging once the wallet is created.
         bundle.putBoolean("goToRecharge", true);
-        bundle.putString("qrCode", qrCode);
-        bundle.putBoolean("fromWeb", fromWeb);
+        bundle.putString("qrCode", orderQrCode);
+        bundle.putBoolean("fromWeb", orderFromWeb);
         mActivity.changeMainFragment(ExchangesAddWallets.class, bundle);
     }
 
-    private void addFunds() {
+    private void addFunds(String orderQrCode, boolean orderFromWeb) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("addFunds", true);
         // The flags mark the top-up as one for this payment, and qrCode with fromWeb identify the
-        // order.
+        // order the payment was started for.
         bundle.putBoolean("fromPayment", true);
         bundle.putBoolean("fromBizum", false);
-        bundle.putString("qrCode", qrCode);
-        bundle.putBoolean("fromWeb", fromWeb);
+        bundle.putString("qrCode", orderQrCode);
+        bundle.putBoolean("fromWeb", orderFromWeb);
         mActivity.changeMainFragment(Funds.class, bundle);
+    }
+
+    /**
+     * Whether a payment started for the given load may go on: no other order has been loaded
+     * since, and the screen is still attached, as getString and the modals need.
+     */
+    private boolean isCurrentOrder(int generation) {
+        return generation == orderGeneration && isAdded();
     }
 
     @Override
